The agreement check leaves the page waiting when it cannot finish. A call with a missing or unsupported brand code gets no callback at all. Neither does a supported brand when reading the stored agreement or opening the dialog fails, because the exception is swallowed. The page cannot tell this silence from a user who is still deciding. Every such call that names a callback should be answered "false", exactly once, including when the activity is finishing or can no longer take a dialog. Failures should be printed. Stored agreements and the user's own choice must be reported as today.

The page asks a question and names a function in the callback query parameter, so its only way of learning anything is for that function to be called. Today onPreExecute calls it on two routes only: at once when the stored flag is true, or later from the dialog's listener. Everything else ends quietly. The comment above the brand test says so for a null brandCode, and the one above the try block says so for any exception.

Two separate holes produce that silence. The first is the brand test, which has no else branch, so a code that matches neither supported value falls out of the method. The second is the empty catch around the lookup and the dialog. It hides the exception from the developer as well as from the page, so a stuck page leaves no trace of why.

The dialog is the likeliest thing to fail. showDialog takes the activity from the web view's delegate and shows a fragment on its support fragment manager. If the activity is null, that dereference throws. If the manager has already saved its state, show throws an IllegalStateException, because it commits a transaction that would be lost. A web call arriving just as the user leaves the screen can hit this, so it is an ordinary lifecycle moment and not an exotic one.

The answer has to be "false". The callback already speaks only "true" and "false", and the page already has to handle "false" because the user can decline in the dialog. A third word such as an error code would be more precise, but it would change the contract with pages that probably compare against those two strings. Claiming "true" without a stored agreement or a choice would be wrong. Nothing here writes to the stored preference either, so a "false" given because the dialog could not open does not record a refusal, and the next call reads the flag afresh.

I put the fallback into one small method, sendNotAgreed, which goes through sendResult. It returns early if the callback name is null or empty. The calls that used to be silent may include some that never named a function, and there is no point in asking the web view to invoke nothing. I keep that check out of sendResult itself, so the stored-agreement and dialog routes pass on exactly what they pass today.

The answer must also go out only once. sendResult prints its own exceptions and does not pass them on, so a failure while sending "true" cannot land in the outer catch and trigger a second, contradictory "false". What does reach that catch comes from the lookup or from preparing and showing the dialog, before any answer has been sent. If show itself throws, the dialog is not on screen, so its listener should not fire afterwards. I write that reasoning into the comment on the try block, since the catch depends on it.

For the foreseeable dialog cases I prefer an explicit test in showDialog to leaning on the exception. It covers a null activity, a finishing activity and a fragment manager whose state is saved. The finishing case matters on its own: show may well succeed there, yet the user has no real chance to choose, so the catch would never notice. I considered committing with state loss allowed, but that could put up a dialog that vanishes on restore, which brings back the same silence.

Some variables have to move. The web view and the callback name are read inside the try today, so neither the catch nor a new else branch could use them; I read them right after brandCode instead. The preference lookup goes the other way, into the try. It currently runs before the brand test, where an exception from obtain would escape onPreExecute altogether. Inside the block such a failure is printed and answered "false", and an unsupported brand no longer touches the preference at all.

Take a query with brandCode=OTHER and callback=onAgreement. Under the present lines both comparisons are false and the method ends, so onAgreement is never called. Under the new ones the else branch runs and onAgreement receives "false". Leaving out brandCode gives the same result, since a null matches neither constant. With brandCode=OTHER and no callback, nothing is sent before or after.

Now take a supported brand code whose stored flag is false, arriving when the activity has saved its state. At present show throws, the catch drops it and the page hears nothing. With the new test, showDialog sees the saved state, sends "false" and returns before it creates a dialog. If the stored flag is true, the page gets "true" in either version, whatever state the activity is in.

Tests should pin down the callback count as much as its value: one "false" for an unsupported brand, for a missing one, for a lookup that throws and for an activity that is null, finishing or state-saved, and no call when the callback name is absent. They should also hold "true" for a stored agreement and check that an open dialog sends nothing until the user chooses. One matter still has to be checked: whether the dialog reports a result when it is dismissed without a choice. That belongs to the dialog class, so I leave it out of this change.

@@ -2,8 +2,10 @@
  * Answers the page's agreement check for one brand, taken from the brandCode query parameter, and
  * does all its work in onPreExecute. For the two brand codes it supports, it reads the stored
  * agreement flag. A stored agreement is reported to the page's callback at once as "true".
- * Otherwise it opens a dialog, and the user's choice goes back through the same callback. Any
- * other brand code gets no reply, and doInBackground returns null.
+ * Otherwise it opens a dialog, and the user's choice goes back through the same callback. A call
+ * that cannot be settled, because the brand code is missing or unsupported, the stored flag cannot
+ * be read or the dialog cannot be opened, is answered "false" if it names a callback.
+ * doInBackground returns null.
  */
 package com.calvoto.android.hybrid.plugin;
 
@@ -42,11 +44,32 @@
     }
 
     /**
+     * Answers "false" for a call that ends without a stored agreement or a choice by the user, so
+     * that the page does not wait forever. Nothing is stored, so a later call checks again. A call
+     * that names no callback has nobody to answer and is left alone.
+     */
+    private void sendNotAgreed(UltronWebView webview, String webviewFuntion) {
+        if( webviewFuntion == null || webviewFuntion.isEmpty() ) {
+            return;
+        }
+        sendResult(webview, webviewFuntion, false);
+    }
+
+    /**
      * The fragment manager comes from the web view delegate's activity, while the listener keeps
-     * the given web view and function name so the dialog's answer reaches the right callback.
+     * the given web view and function name so the dialog's answer reaches the right callback. If
+     * the activity can no longer take a dialog, the page is answered "false" instead.
      */
     private void showDialog(final UltronWebView webview, final String webviewFuntion, final String brandCode) {
         FragmentActivity activity = getWebView().getWebActivityDelegate().getActivity();
+        // Showing a fragment after the state is saved throws, and on a finishing activity the user
+        // would have no chance to choose.
+        if( activity == null || activity.isFinishing()
+                || activity.getSupportFragmentManager().isStateSaved() ) {
+            sendNotAgreed(webview, webviewFuntion);
+            return;
+        }
+
         ConsolidationAgreementDialog consolidationAgreementDialog = ConsolidationAgreementDialog.Companion.create(brandCode);
         consolidationAgreementDialog.setOnResult(new ConsolidationAgreementDialog.WebViewResultListener(webview, webviewFuntion) {
             @Override
@@ -62,22 +85,23 @@
         final Uri uri = getUri();
 
         brandCode = uri.getQueryParameter("brandCode");
-        PrefCompainesAgreed prefCompainesAgreed = PrefCompainesAgreed.Companion.obtain();
+        UltronWebView webView = getWebView();
+        String webviewFuntion = uri.getQueryParameter("callback");
 
-        // Both checks ignore case; a null brandCode matches neither, so the call ends without any
-        // callback.
+        // Both checks ignore case; a null brandCode matches neither, so it is answered "false" like
+        // any other unsupported brand.
         if("GR_RETAIL".equalsIgnoreCase(brandCode) || "GC_TEESCANNER".equalsIgnoreCase(brandCode)) {
             boolean isAgreed = false;
-            // Any exception in this block is dropped silently, so the page then gets no answer.
+            // sendResult keeps its own exceptions, so when this block throws, the page has had no
+            // answer yet and the catch below can send one without answering twice.
             try {
+                PrefCompainesAgreed prefCompainesAgreed = PrefCompainesAgreed.Companion.obtain();
                 if("GR_RETAIL".equalsIgnoreCase(brandCode)) {
                     isAgreed = prefCompainesAgreed.getGR_RETAIL();
                 } else if("GC_TEESCANNER".equalsIgnoreCase(brandCode)) {
                     isAgreed = prefCompainesAgreed.getGC_TEESCANNER();
                 }
 
-                UltronWebView webView = getWebView();
-                String webviewFuntion = uri.getQueryParameter("callback");
                 // A false flag means "not yet agreed", so the dialog decides the result instead of
                 // this stored value.
                 if( isAgreed ) {
@@ -87,8 +111,11 @@
                     showDialog(webView, webviewFuntion, brandCode);
                 }
             } catch (Exception e) {
-
+                e.printStackTrace();
+                sendNotAgreed(webView, webviewFuntion);
             }
+        } else {
+            sendNotAgreed(webView, webviewFuntion);
         }
 
     }
